The video news screen always opens on the video page, even when the user taps a "comments" entry elsewhere in the app and clearly wants the discussion. They then have to swipe across every time. Callers should be able to ask for the screen to open straight on the comment page. When the news item has comments switched off, the screen should quietly fall back to the video page. Existing callers that pass only the news id must keep getting the video page first. A simple way to build the launch intent with both values would also help.

Today the screen reads a single int extra, NEWS_ID, in onCreate and, when it is non-zero, binds the pager and asks OK for the content. The callback adds the video fragment at index 0. When comment_status is 1 it also adds the comment list fragment at index 1, attaches the adapter and then always calls setCurrentItem(0). There is no way for whoever launches the screen to influence which page comes up first. The pager does have a comment page and the activity already has a public setpager. The comment fragment uses it to jump back to page 0. But an outside caller has nothing to hook into before the content has loaded.

That is the gap. A caller that knows the user came for the comments, such as a comment count badge in a list, can only open the screen and leave the user to swipe. Opening on page 1 by default would be wrong for everyone else, so the choice has to come from the launcher.

The natural carrier is another intent extra, next to NEWS_ID. I add a boolean extra with the key "OPEN_COMMENT" and expose the key as a public constant, EXTRA_OPEN_COMMENT, so callers do not retype the string. Its default is false. Any intent that carries only NEWS_ID, which is all an existing launch does, behaves exactly as before. The navigation helper sets the class on its intent and never puts this extra, so it keeps landing on page 0.

I read the flag in onCreate right after NEWS_ID and keep it in a field, openCommentFirst, logged the same way the id is. Reading it before the NEWS_ID == 0 check is harmless. When the id is missing nothing loads, and the flag is simply never consulted.

The flag cannot be applied in onCreate. The pager has no adapter yet, and whether a comment page will exist at all is only known once the response arrives. So the decision belongs in onResponse, at the point where setCurrentItem(0) sits today. I pull the comment_status test into a local boolean, hasComments. That one value decides both whether the comment tab is added and which page is shown, so the two can never disagree. The final call becomes setCurrentItem(getStartPage(hasComments)). The adapter is still attached first, as the existing comment above that line demands, so the pager knows the real page count before the index is set.

getStartPage returns 1 only when the caller asked for comments and the item has them, and 0 otherwise. The fallback matters. If comment_status is not 1, the adapter holds a single page, and asking the pager for index 1 would be meaningless. The pager clamps it rather than failing, but the intent is clearer when I never ask for it. When the caller asked for comments and the item has none, I log a line in the file's usual style so the fallback is traceable.

I considered adding the tabs in a different order when comments are requested, putting the comment fragment first. That would break the assumption, stated in the code's own comment, that the video page sits at index 0. The cast on adapter.getItem(0) relies on it, and so does the comment fragment's call to setpager(0), which expects page 0 to be the video. Keeping the order fixed and choosing only the current item leaves all of that intact.

I also considered doing the jump through setpager after loading. That is the same call under another name, and it would hide the decision away from the one place where hasComments is known. A small private method that returns an index is easier to reason about and to test.

For callers I add a static buildIntent(Context, int, boolean). It creates an intent for this class, puts NEWS_ID under the exact key onCreate reads, and puts the new flag. This needs imports for Context and Intent, so the imports change as well. The helper is optional. Existing code that builds its own intent and sets the class is untouched. New code gets one place that pairs the two keys correctly. NEWS_ID's key, and the fact that 0 means absent, stay as they are.

Two examples. With NEWS_ID 5, OPEN_COMMENT true and a response whose comment_status is 1, the current code shows page 0. The new code adds both tabs, getStartPage(true) returns 1, and the comment list is what the user sees. With the same intent and comment_status 0, only the video tab is added and hasComments is false. Both the current and the new code show page 0, and the new code also logs the fallback. With an intent that carries only NEWS_ID 5, openCommentFirst is false and both versions show page 0 whatever comment_status is.

The header comment describes the callback as filling the adapter and attaching it. I extend it to say which page is shown afterwards, so it stays true. The comments around the tab additions remain accurate, since the order and the conditions are unchanged. A test should launch with the extra set and comment_status 1 and assert the current item is 1. Launched again with comment_status 0, it should find a single page at index 0. A launch without the extra should find index 0. A unit check on buildIntent should confirm both keys and values land in the intent.

@@ -2,11 +2,14 @@
  * Shows one news item, picked by the NEWS_ID int extra, as pages in a ViewPager. onCreate reads
  * the id, binds the pager and passes a callback to OK. That callback fills the adapter with a
  * video page and, when comments are enabled, a comment page, then attaches the adapter to the
- * pager. Videos are released on pause, and the player handles the back key before the activity
- * does.
+ * pager. The video page is shown first unless the OPEN_COMMENT boolean extra asks for the comment
+ * page and the item has one. Videos are released on pause, and the player handles the back key
+ * before the activity does.
  */
 package com.melnedor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -26,9 +29,16 @@
 
 public class PQDVideoNewsActivity extends MyAppCompatActivity {
 
+    /**
+     * Optional boolean extra: when true, the pager opens on the comment page instead of the video
+     * page, provided the news item has comments enabled. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_COMMENT = "OPEN_COMMENT";
+
     PQDCommonViewPagerAdapter adapter = null;
     public int NEWS_ID;
     ViewPager news_detial_viewpager;
+    boolean openCommentFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,8 @@
 
         NEWS_ID = this.getIntent().getIntExtra("NEWS_ID", 0);
         LogEx.L("获取到的新闻ID是：" + NEWS_ID);
+        openCommentFirst = this.getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false);
+        LogEx.L("是否直接打开评论页：" + openCommentFirst);
         // 0 is the default given to getIntExtra, so it means the extra was absent; then neither
         // initView nor initData runs, the pager field stays null and nothing is loaded.
         if (NEWS_ID == 0) {
@@ -80,7 +92,8 @@
 
                 // The comment page is added at index 1 only when comment_status is 1; otherwise
                 // the pager holds a single page.
-                if (data.getData().getComment_status() == 1) {
+                boolean hasComments = data.getData().getComment_status() == 1;
+                if (hasComments) {
                     adapter.addTab(PQDCommentListFragment.class, null);
                     ((PQDCommentListFragment) adapter.getItem(1)).ArticleID = NEWS_ID + "";
                     ((PQDCommentListFragment) adapter.getItem(1)).COMMENT_TYPE = 1;
@@ -88,7 +101,7 @@
                 // The adapter is attached only after every page is added, so the pager sees the
                 // final page count.
                 news_detial_viewpager.setAdapter(adapter);
-                news_detial_viewpager.setCurrentItem(0);
+                news_detial_viewpager.setCurrentItem(getStartPage(hasComments));
             }
         });
     }
@@ -118,4 +131,29 @@
     public void setpager(int index) {
         news_detial_viewpager.setCurrentItem(index);
     }
+
+    /**
+     * Index of the page shown once the content has loaded: the comment page (index 1) when the
+     * caller asked for it and the item has comments enabled, otherwise the video page (index 0).
+     */
+    private int getStartPage(boolean hasComments) {
+        if (openCommentFirst && hasComments) {
+            return 1;
+        }
+        if (openCommentFirst) {
+            LogEx.L("该新闻未开启评论，打开视频页");
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an intent for this screen. With openComment set, the screen opens on the comment
+     * page when the news item has comments enabled, and on the video page otherwise.
+     */
+    public static Intent buildIntent(Context ctx, int newsId, boolean openComment) {
+        Intent intent = new Intent(ctx, PQDVideoNewsActivity.class);
+        intent.putExtra("NEWS_ID", newsId);
+        intent.putExtra(EXTRA_OPEN_COMMENT, openComment);
+        return intent;
+    }
 }
